Native ads loaded through the Kuaishou loader reach the UI with the wrong text. The title is filled from the ad description, so every ad shows the same sentence twice, as headline and body. The action bar text is always the app download count description. Ads that are not app downloads have no such count, so their button comes out blank.

Each ad should get a real headline: the app name, else the product name, else the description as a last resort. The button should get the SDK's call-to-action text, falling back to the download count only when that text is missing.

Inside `onNativeAdLoad`, each `KsNativeAd` is turned into a `NativeAdData` through one `setContent` call. That call takes eight values: title, description, source name, icon URL, image URLs, action bar text, media view and the raw ad. Two of them are wrong today.

The first is the title. Both `title` and `description` are assigned from `nativeAd.getAdDescription()`. This is almost certainly a copy-and-paste slip. Any layout that renders a headline above a body line shows the same string twice, and the headline never names the advertised app or product.

The second is `actionBarText`. It comes from `nativeAd.getAppDownloadCountDes()`. The comment above it says so openly, but a download count is not a call to action. It also only exists for app-download ads. For a landing-page or product ad it is empty or null, so the action bar under the ad carries no text. The SDK has a dedicated call-to-action getter, `getActionDescription()`, and that is the value a button label should show.

For the title I want a short fallback chain. First `getAppName()`, which is what a download ad should be headlined with. Then `getProductName()`, which covers ads that promote a product or page instead of an app. Only if both are empty do I fall back to `getAdDescription()`. The last step keeps the old behaviour as a floor: an ad that has no name at all still gets the same title it gets today rather than an empty one.

I considered branching on the ad's interaction type instead, choosing the app name for download ads and the product name for the rest. The plain fallback is simpler and needs no interaction-type constants. In practice a non-download ad should have an empty app name anyway, so the chain lands on the same value.

For the action bar text the chain is shorter. Use `getActionDescription()` when it is non-empty, otherwise `getAppDownloadCountDes()`. Keeping the download count as the fallback means an ad that offered only the count still shows something, so no ad ends up with less text than it has now.

Both choices go into two private helpers placed next to `convertMaterialType`, rather than nested ifs inside the loop. The loop body is already long, and the assignments for `title` and `actionBarText` stay one line each. For the emptiness checks I use `android.text.TextUtils.isEmpty`. It treats null and "" the same, which is what is needed because these SDK getters may return either. It needs a new import next to the existing `android.app.Activity` import.

Some things deliberately stay the same. The `description` variable still comes from `getAdDescription()`, which is correct for it. `sourceName`, `iconUrl`, the valid-image filtering, the video view and the style mapping are unchanged. So are the count cap of 5, the "no fill" error for a null or empty list, the ad type 4 and the id passed to `setAdId`. The public signatures of `loadNativeAds` and `destroy` are untouched, so the platform class that creates a `NativeAdLoader` and calls `loadNativeAds(activity, codeId, quanity, callback)` compiles and behaves as before apart from the two corrected strings.

Two comments become false and must change. The comment before `actionBarText` says the text is the download count description; it should now describe the action description with the count as fallback. The header comment only speaks of "the ad's texts", so I add a sentence saying how the title and the action bar text are chosen, since this is what callers of the data see.

Take a download ad whose app name is "Acme Reader", with description "Read anything, anywhere", action description "Download" and download count text "1M downloads". Today it yields title "Read anything, anywhere", description "Read anything, anywhere" and action text "1M downloads". With the change it yields title "Acme Reader", the same description, and action text "Download".

Now take a landing-page ad with empty app name, product name "Acme Shoes", description "Spring sale", action description "Learn more" and a null download count. Today it gives title "Spring sale" and a null action text. Afterwards it gives title "Acme Shoes" and action text "Learn more".

An ad with every name and action field empty gives title = description and action text = download count text, exactly as now.

A test should mock `KsNativeAd` and check three things: the title preference order of app name, then product name, then description; that null and empty strings are both skipped; and that the action text prefers the action description and falls back to the download count description. It should also confirm that `description` stays the raw ad description in every case.

@@ -1,13 +1,16 @@
 /*
  * Requests native ads through KsAdSDK's load manager and converts each returned KsNativeAd into a
  * NativeAdData. Each NativeAdData carries the ad's texts, icon URL, valid image URLs, a video view
- * and the raw ad object. Results and failures go to the caller's NativeCallback, which may be
+ * and the raw ad object. The title is the app name, else the product name, else the description;
+ * the action bar text is the SDK's action description, else the app download count description.
+ * Results and failures go to the caller's NativeCallback, which may be
  * null. A missing or empty result is reported as an error, never as an empty list. The loader
  * keeps no fields, so destroy has nothing to release.
  */
 package ad.mediation;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -58,7 +61,9 @@
                             // with.
                             adData.setAdType(4);
                             adData.setStyle(convertMaterialType(nativeAd.getMaterialType()));
-                            final String title = nativeAd.getAdDescription();
+                            // The headline names the app or product; the description is only a
+                            // last resort so that the title is not simply a copy of the body text.
+                            final String title = resolveTitle(nativeAd);
                             final String description = nativeAd.getAdDescription();
                             final String sourceName = nativeAd.getAdSource();
                             final String iconUrl = nativeAd.getAppIconUrl();
@@ -73,8 +78,9 @@
                                     }
                                 }
                             }
-                            // The action bar text is the SDK's app download count description.
-                            final String actionBarText = nativeAd.getAppDownloadCountDes();
+                            // The action bar text is the SDK's call-to-action text, falling back to
+                            // the app download count description when the ad carries none.
+                            final String actionBarText = resolveActionBarText(nativeAd);
                             // Each ad gets its own video view, built with sound enabled and
                             // data-flow autostart, from the activity passed to loadNativeAds.
                             KsAdVideoPlayConfig adVideoPlayConfig = new KsAdVideoPlayConfig.Builder()
@@ -98,6 +104,34 @@
     public void destroy() {
     }
 
+    /**
+     * Picks the headline for an ad: the app name for download ads, otherwise the product name.
+     * When the SDK leaves both empty, the ad description is used so the title is not blank.
+     */
+    private String resolveTitle(KsNativeAd nativeAd) {
+        String appName = nativeAd.getAppName();
+        if (!TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+        String productName = nativeAd.getProductName();
+        if (!TextUtils.isEmpty(productName)) {
+            return productName;
+        }
+        return nativeAd.getAdDescription();
+    }
+
+    /**
+     * Picks the call-to-action text. The SDK's action description is preferred; the app download
+     * count description is kept as a fallback for ads that carry no action text.
+     */
+    private String resolveActionBarText(KsNativeAd nativeAd) {
+        String actionText = nativeAd.getActionDescription();
+        if (!TextUtils.isEmpty(actionText)) {
+            return actionText;
+        }
+        return nativeAd.getAppDownloadCountDes();
+    }
+
     // 将快手素材类型映射为内部素材类型
     private int convertMaterialType(int type) {
         // Mapping: 1→4, 2→1, 3→3; any other material type falls through to 0.
